The main screen always opens on the home page. A screen or notification that starts it cannot ask it to open on the user page instead. The same is true when the activity is already running and gets a new launch intent. I want a boolean launch extra, "showUserPage", that brings the user page up in both cases. Without the extra, behaviour stays as it is now.

Today the pager gets its adapter at the end of initData, then the presenter is created, and nothing at launch moves the pager off index 0. Paging is disabled with setCanScroll(false), so the user page appears only when something calls setCurrentItem: the back handler moves to index 0, and the public showUserInfo moves to index 1. Other parts of the app, such as the application class and the second login screen, start this activity with a plain Intent. None of them can ask for the user page, because nothing reads such a request from the launch intent.

For the first launch, I check the extra right after the presenter is created at the end of initData. I do not call setCurrentItem directly there. Before the first layout, ViewPager.setCurrentItem still dispatches onPageSelected at once. onPageSelected(1) calls mUserFragment.loadData(), and the fragment probably has no view yet at that point. So I post the switch to mViewPager. By the time the runnable runs, the pager has laid out and the adapter has probably attached both fragments. I use setCurrentItem(1, false) rather than showUserInfo. showUserInfo animates, and a slide from the home page right at startup would look like a glitch; a jump is the better opening. The null check on mViewPager inside the runnable mirrors the guard the file already uses in showUserInfo and setCanScroll.

For an activity that is already running, I override onNewIntent and call showUserInfo when the new intent carries the extra as true. The fragments exist by then, so the animated move and the loadData call it triggers are safe. Whether onNewIntent is reached at all probably depends on the manifest launch mode or on the caller's intent flags; that still has to be checked. Either way, when it does arrive it now does something useful. I deliberately do not call setIntent. Replacing the stored intent would change what getIntent returns later, and nothing else here needs that.

I use a launch extra rather than a new public method because callers already talk to this activity only through intents, like the "isFrist" extra read in initView. Intent.getBooleanExtra with a default of false keeps every current launch unchanged.

Two examples. An intent with "showUserPage" set to true: today the home page shows at index 0. With the change, the pager jumps to index 1 after the first layout, onPageSelected(1) runs, the home page is told it is hidden and the user page loads its data. An intent without the extra, or with it set to false: index 0 both today and after the change, and onPageSelected is not triggered by the launch. A test should cover both cases. It should also check that a later intent with the extra set to true, delivered while the activity runs, ends on index 1.

@@ -219,6 +219,20 @@
         // Needs mViewPager, so initView must have run before initData; the add and remove
         // layout-listener callbacks below forward to this presenter.
         mPresenter = new GlobalLayoutPresenter(this, mViewPager);
+
+        // A launch with the extra "showUserPage" set to true opens on the user page. The switch is
+        // posted so the pager has laid out and attached both fragments before onPageSelected asks
+        // the user page to load its data.
+        if (getIntent().getBooleanExtra("showUserPage", false)) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -501,6 +515,18 @@
     public void removeLayoutListener() {
         if (null != mPresenter) {
             mPresenter.removeLayoutListener();
+        }
+    }
+
+    /**
+     * A new intent with "showUserPage" set to true moves the running screen to the user page, the
+     * same way showUserInfo does. Other intents leave the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getBooleanExtra("showUserPage", false)) {
+            showUserInfo();
         }
     }
 
